While the game list is first fetched, the progress dialog tells the user only how many megabytes have arrived out of the total, for example "5.00/10.00MB". On a slow connection that gives no idea whether the wait is seconds or many minutes, and the dialog cannot be cancelled. Please also show roughly how long the download still needs, after the sizes in the same label, as a countdown in minutes and seconds such as "5.00/10.00MB (-00:10)". When no sensible estimate is possible, the label should read exactly as it does today.

The label is built in onProgress from two numbers: downloadedSize and totalSize, each divided by BYTES_IN_MB and put through the "%.2f/%.2fMB" format. Nothing records when a report arrives, so the dialog has no notion of rate. A user who sees 5.00/10.00MB has to watch the digits and do the arithmetic to learn whether to wait or come back later.

Everything needed for an estimate already passes through onProgress. Each call brings the bytes so far and the total; the only missing ingredient is a clock. The rate can therefore be worked out inside this fragment without asking the provider for anything more. I use SystemClock.elapsedRealtime() rather than the wall clock, because a device may correct its date during a first launch, and that would make the measured span nonsense.

The starting point for the rate matters. Measuring from the moment the dialog opens would count whatever happens before bytes flow, and measuring from zero bytes would be wrong if the first report already carries a partly finished download. So the first report itself becomes the baseline: its time and its size. Say that report is 4194304 of 10485760 bytes, and eight seconds later 6291456 have arrived. Two megabytes came in eight seconds and four remain, so the answer is 16 seconds and the label reads "6.00/10.00MB (-00:16)". Counting all six megabytes as received in those eight seconds would promise about 6 seconds, which is far too hopeful. Today the same report gives just "6.00/10.00MB".

The baseline also has to be dropped when the numbers stop describing one continuous download. If downloadedSize falls below the previous report, or totalSize changes, the old rate no longer applies and I start measuring again. The callback also receives a gameId, but comparing sizes covers a restart of the same item as well, which comparing ids would miss. A switch to another item with the same total and no drop in size would slip through; that seems unlikely enough to accept.

Some reports cannot support an estimate. The first one has no elapsed time, and a rate taken over a fraction of a second jumps wildly, so I hold the estimate back until two seconds have passed since the baseline. If nothing new has arrived since then, there is no rate and the division would be by zero. If totalSize is 0, or the download is complete, nothing meaningful remains. In all these cases the label keeps its present form: 10485760 of 10485760 still shows "10.00/10.00MB" with nothing after it.

For the rate I take the average since the baseline rather than a sliding window of recent reports. A window would react faster when the connection changes, but it needs a small history and its result flickers. An average is steadier, costs four fields and is good enough for a rough countdown. The price is that it adapts slowly after a long stall, and that a very slow trickle can produce a large figure, which the formatter then shows with hours.

The arithmetic needs some care because the sizes are ints. Multiplying remaining bytes by elapsed milliseconds would overflow an int almost at once, so the differences are held as long. The result is rounded up, so the countdown does not reach 00:00 while bytes are still missing. With a baseline of 0 bytes and 5242880 of 10485760 after ten seconds, the formula gives exactly 10, and the label becomes "5.00/10.00MB (-00:10)".

For the wording I avoid a hard-coded English phrase such as "left", which would stand out on a device set to another language. A leading minus before the time is the familiar convention of media players, and DateUtils.formatElapsedTime supplies minutes and seconds in the platform's own form. The extra text makes the label longer, so it still has to be checked that the layout gives progress_text enough width on small screens.

Threading stays simple. The estimate is computed in onProgress, on whichever thread reports, and the finished number is handed to the Runnable as a final local, in the same way as downloaded and total. Successive reports may not always come from the same thread, so the method that owns the measuring fields is synchronized. The text is still set only on the UI thread. LoginActivity just calls show and hide with its fragment manager, and neither signature changes.

A test with a controlled clock should pin down the resumed case above, the silence before two seconds, a total of 0, a finished download, and a drop in downloadedSize that starts the measurement afresh. It should also confirm that without an estimate the label is exactly the old text. The class comment and the worked example in onProgress both describe the label, so they need to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Modal, non-cancelable dialog that shows download progress from the GameListProvider singleton
  * while the game list is first fetched. onCreateDialog registers a callback that updates a
- * progress bar and an "x/yMB" label. The callback unregisters itself when the update succeeds or
+ * progress bar and an "x/yMB" label, which also shows the estimated time left once a download rate
+ * is known. The callback unregisters itself when the update succeeds or
  * fails, and hide also unregisters it before dismissing. The static show and hide methods find the
  * dialog by its fixed tag, so at most one is added per FragmentManager.
  */
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
     private static String DIALOG_TAG = "DIALOG_TAG" + InitializationProgressDialogFragment.class.getSimpleName();
     private TextView progressTextView;
     private static final double BYTES_IN_MB = 1024d * 1024;
+    // A rate measured over a shorter span than this jumps around too much to be shown.
+    private static final long MIN_MEASURE_TIME_MS = 2000;
+    private static final long NO_ESTIMATE = -1;
+
+    // Time and size of the report the download rate is measured from. The time is 0 until the
+    // first report arrives.
+    private long measureStartTime;
+    private int measureStartSize;
+    // Sizes from the latest report, used to notice that a download has started over.
+    private int lastDownloadedSize;
+    private int lastTotalSize;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,10 @@
 		@Override
 		public void onProgress(int downloadedSize, int totalSize, String gameId) {
 			// 5242880 of 10485760 bytes gives 5.00 and 10.00 MB, progress 50, and the label
-			// "5.00/10.00MB".
+			// "5.00/10.00MB", followed by the time left when it can be estimated.
 			final double downloaded = downloadedSize / BYTES_IN_MB;
 			final double total = totalSize / BYTES_IN_MB;
+			final long secondsLeft = estimateSecondsLeft(downloadedSize, totalSize);
 	        // A totalSize of 0 makes total 0.0. The int cast then yields 0 when nothing is
 	        // downloaded, or Integer.MAX_VALUE otherwise.
 	        final int progress = (int)((100 * downloaded) / total);
@@ -84,7 +99,7 @@
 	        	NativeClient.app().postOnUiThread(new Runnable() {
 		        	public void run() {		            
 		                if (progressTextView != null){
-		                    progressTextView.setText(String.format("%.2f/%.2fMB", downloaded, total));
+		                    progressTextView.setText(formatProgress(downloaded, total, secondsLeft));
 		                }				
 		        	}
 		        });	        	
@@ -113,6 +128,36 @@
         }
     }
 
+    // Returns the seconds left at the average rate since the first report, or NO_ESTIMATE.
+    // Synchronized because progress may be reported from different threads.
+    private synchronized long estimateSecondsLeft(int downloadedSize, int totalSize) {
+        final long now = SystemClock.elapsedRealtime();
+        // A shrinking size or a new total means another download, so the old rate is dropped.
+        if (measureStartTime == 0 || downloadedSize < lastDownloadedSize || totalSize != lastTotalSize) {
+            measureStartTime = now;
+            measureStartSize = downloadedSize;
+        }
+        lastDownloadedSize = downloadedSize;
+        lastTotalSize = totalSize;
+
+        final long elapsed = now - measureStartTime;
+        final long received = (long)downloadedSize - measureStartSize;
+        final long remaining = (long)totalSize - downloadedSize;
+        if (elapsed < MIN_MEASURE_TIME_MS || received <= 0 || remaining <= 0) {
+            return NO_ESTIMATE;
+        }
+        // Rounded up, so the countdown does not show zero while bytes are still missing.
+        return (long)Math.ceil(remaining * elapsed / (received * 1000d));
+    }
+
+    private static String formatProgress(double downloaded, double total, long secondsLeft) {
+        final String sizes = String.format("%.2f/%.2fMB", downloaded, total);
+        if (secondsLeft == NO_ESTIMATE) {
+            return sizes;
+        }
+        return sizes + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     private void removeCallbacks() {
         GameListProvider.getInstance().removeCallback(callback);
     }
